The quick re-login screen assumes a stored phone number always exists. When none is stored, it still opens with an empty login button. Pressing it sends an empty or prefix-only number to the SMS request, waits for the server to fail, shows an error and only then opens the phone login. If the stored country code is missing, pressing login crashes the screen.

Without a stored phone, the screen should hand over to the full phone login right away and send nothing. A missing country code should be handled like +86 instead of crashing.

The screen exists to let a returning user log back in with one tap, using the phone number kept in UserPrefs. Two places in the program open it directly with an Intent. One is probably the path taken when the session expires. Neither checks first whether a phone is actually stored, so the screen itself has to cope when there is nothing to re-login with.

Today `loginWithSavedAccount` shows the progress dialog and builds the number inline. It calls `UserPrefs.getInstance().getCountryCode().equals("+86")`, then uses the bare phone or the country code plus the phone, and passes the result to `BookApi.requestSmsCode`. Nothing checks that the phone is present. With country code "+1" and an empty phone, the request goes out as "+1". With "+86" and an empty phone, it goes out as an empty string. In both cases the only way back is the server's failure reply under flag 1014, which calls `r0` with an error and then opens `PhoneLoginActivity`. The user sees a spinner and an error message for a situation the screen could have recognised before sending anything.

The country code has a sharper problem. The comparison is written with the stored value on the left. If `getCountryCode()` returns null, pressing login throws a NullPointerException inside the click handler and the activity goes down. A null code is plausible when a phone was saved by an older path that never stored one, or when the preferences were only partly cleared.

The `onCreate` path also lets the screen appear with no account behind it. It draws the stored avatar and name only when `UserInfoBean` is non-null, and it shows the login button either way. A screen that says "log in" without knowing who is logging in should not be shown at all. The right destination is the one this class already uses for "other login" and for failures: the full phone login.

My plan is one small predicate, based on whether the stored phone is empty according to `TextUtils.isEmpty`. I check it in two places. In `onCreate` it runs right after `setContentView`, before the click handlers are wired and the stored user info is read. In `loginWithSavedAccount` it runs before the progress dialog is shown. The second check matters because the stored account could be cleared while the screen is open. The protocol-agreement callback created in `onClick` also probably ends up calling `loginWithSavedAccount`, so guarding inside the method covers both routes into it.

I place the `onCreate` check after `setContentView` rather than before it. The helper uses `b` as the context for `PhoneLoginActivity.createIntent`, the same way the existing code does. `b` is already used at that point in `onCreate` for Glide. It is probably set up by the base class, but keeping the check after the layout call means `b` is in the same state it already has for that use. Inflating the layout once before closing costs almost nothing. Returning early skips the Glide load and the click wiring, which are pointless for a screen that is about to finish.

The "open phone login, then finish" sequence currently appears twice, in the `otherLogin` branch and in the failure branch of `onResponse`. With the two new call sites it would appear four times. I move it into one private helper that creates the intent, calls `t0(intent, -1, true)` and calls `finish()`. The existing comment about back navigation not returning here moves to that helper. This is the same behaviour the class already has, not a new way of switching screens.

I move the number building into its own private method and make the comparison null-safe. The stored value moves to the argument side, and an empty or null country code is treated like "+86": the phone is sent as is. An empty code already produces the bare phone today, because an empty string plus the phone is just the phone. So the only behaviour change is that null no longer crashes. Any other code keeps being prefixed exactly as before, and the wire format the server receives for a valid account is unchanged.

I considered not showing the screen at all and putting the check in the two places that launch it. That would spread the same condition across unrelated classes and still leave this screen exposed to any future caller. The screen knows what it needs, so it should make the decision. I also considered showing an error before switching when no phone is stored. That would need a new message or resource that this screen does not have, and the phone login is self-explanatory. I keep the switch silent and leave the existing failure message in `onResponse` untouched, including the replacement of "请重新登录".

Here are some concrete values. With country code null and phone "13800000000", pressing login currently crashes. Afterwards it sends "13800000000", the same as a "+86" account. With country code "+1" and phone "", the screen currently shows an empty login button and sends "+1". Afterwards it is replaced by the phone login as soon as it is created, and no request is made. With country code "+44" and phone "7700900123", the request is "+447700900123" both before and after.

One edge case remains. A phone made only of whitespace counts as present, because `TextUtils.isEmpty` only catches null and the empty string. I leave that alone because nothing in this class produces such a value. The success path through `onLoginSucceeded`, the close button and the `Boolean` handling in `onResponse` are untouched. The file's header comment currently says login always sends the stored phone, so I update it to mention the hand-over when none is stored.

A test should pin down the following. With no stored phone, creating the activity starts the phone login, finishes, and never calls the SMS request. With a null country code and a stored phone, the request receives the bare phone. With "+86", the bare phone is sent. With any other code, the code and phone are concatenated unchanged. Clearing the stored phone while the screen is open and then pressing login switches screens without showing the progress dialog. The failure reply still shows its message before switching.

@@ -2,7 +2,9 @@
  * Quick re-login screen for a returning user. It shows the stored avatar and name from UserPrefs,
  * and on login it calls BookApi.requestSmsCode with the stored phone, built with the +86 rule. A
  * reply under flag 1014 either completes the login or shows the error and switches to
- * PhoneLoginActivity; choosing another login method also switches to that screen.
+ * PhoneLoginActivity; choosing another login method also switches to that screen. When no phone
+ * is stored there is nothing to re-login with, so the screen switches to PhoneLoginActivity
+ * without sending a request.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -34,6 +36,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_re_login);
+		// Without a stored phone there is no account to log back into, so the full phone login
+		// opens instead of this screen.
+		if (!hasSavedAccount()) {
+			switchToPhoneLogin();
+			return;
+		}
 		initProtocolViews();
 		d0(R.id.closeBtn, this);
 		d0(R.id.otherLogin, this);
@@ -66,22 +74,43 @@
 			loginWithSavedAccount();
 			break;
 		case R.id.otherLogin:
-			Intent intent1 = PhoneLoginActivity.createIntent(b);
-			// This screen finishes right after starting the phone login, so going back does not
-			// return here.
-			t0(intent1, -1, true);
-			finish();
+			switchToPhoneLogin();
 			break;
 		}
 	}
 
 	public final void loginWithSavedAccount() {
+		// The stored account may have been cleared since the screen opened; then there is nothing
+		// to send and the phone login takes over.
+		if (!hasSavedAccount()) {
+			switchToPhoneLogin();
+			return;
+		}
 		o0(R.string.logging);
-		// Only the stored phone is used, with no input from the user; +86 numbers are sent without
-		// the prefix.
-		String phoneNumber = UserPrefs.getInstance().getCountryCode().equals("+86") ? UserPrefs.getInstance().getPhone()
-				: UserPrefs.getInstance().getCountryCode() + UserPrefs.getInstance().getPhone();
-		BookApi.requestSmsCode(phoneNumber, this);
+		BookApi.requestSmsCode(buildSavedPhoneNumber(), this);
+	}
+
+	private boolean hasSavedAccount() {
+		return !TextUtils.isEmpty(UserPrefs.getInstance().getPhone());
+	}
+
+	// Only the stored phone is used, with no input from the user; +86 numbers are sent without
+	// the prefix, and a missing country code is treated the same way.
+	private String buildSavedPhoneNumber() {
+		String countryCode = UserPrefs.getInstance().getCountryCode();
+		String phone = UserPrefs.getInstance().getPhone();
+		if (TextUtils.isEmpty(countryCode) || "+86".equals(countryCode)) {
+			return phone;
+		}
+		return countryCode + phone;
+	}
+
+	// Opens the full phone login. This screen finishes right after starting it, so going back
+	// does not return here.
+	private void switchToPhoneLogin() {
+		Intent intent = PhoneLoginActivity.createIntent(b);
+		t0(intent, -1, true);
+		finish();
 	}
 
 	@Override
@@ -105,9 +134,7 @@
 				r0(s);
 				// After any failure the user is sent to the full phone login and this screen
 				// closes.
-				Intent intent = PhoneLoginActivity.createIntent(b);
-				t0(intent, -1, true);
-				finish();
+				switchToPhoneLogin();
 			}
 		}
 	}
